With no saved user, the splash screen opens the login screen the moment it resumes, so the animated splash image shown in onCreate barely appears. The app should hold the splash for the intended splash time before moving to login. If the user leaves the splash during that wait, login must not pop up unexpectedly. Users who have a saved ID still go straight to the server lookup.

When onResume finds no saved ID, meaning PreferenceConnector.getID returns 0, it starts LoginActivity and finishes at once. The animated image that onCreate loads with Glide gets almost no time on screen. It only gets time on the other branch, where the user lookup and the HUD hold the screen while the network requests run. So the splash is effectively skipped for exactly the users who see it first: people who have never logged in. The class already has a handler, a runnable and a splash time constant meant for this, but nothing uses them. I will use them rather than add new fields.

The change is to wrap the login hand-off in a runnable and post it on the handler with a delay of SPLASH_TIME_MS. I create the handler and the runnable lazily inside the else branch, because that branch is the only one that needs them. Inside run() I write SplashActivity.this for both startActivity and finish, because a bare this would refer to the anonymous Runnable. I considered applying the same delay to the HomeActivity path. It does not need one, since it already waits on two network round trips. Adding a fixed wait there would only slow down returning users, so I leave that branch alone. The branch where the saved ID matches nobody also opens login directly. It comes after a network wait as well, so it also stays as it is.

A delayed hand-off brings a lifecycle problem. If the user presses Home or the screen turns off during the wait, a plain postDelayed would still start LoginActivity over whatever is in front. To prevent this I add an onPause override that removes mRunnable from mHandler. When the activity comes back, onResume runs again and posts it fresh, so the wait starts over. onResume can run several times, so before each postDelayed I call removeCallbacks on the same runnable. This makes sure there is never more than one hand-off pending. The null checks in onPause cover the case where the activity pauses before anything was posted, for example on the ID lookup path or when the connectivity alert appeared.

Some examples. With an ID of 0, LoginActivity currently starts during onResume. With the change, it starts SPLASH_TIME_MS later, and only if the activity is still resumed. If the user pauses after one second and resumes, the full wait begins again. With an ID of 42, getUserDetails(42) runs immediately, exactly as now. With no connection, the alert still appears before any ID check, and nothing is posted.

For tests, a Robolectric case for the no-ID path should start the activity, check that no activity has been started yet, then advance the main looper by SPLASH_TIME_MS and check that LoginActivity starts and the splash finishes. A second case should pause the activity before the delay has passed, advance the looper, and check that nothing was started. Existing tests that build the splash activity still compile. Any that expect an immediate start on the no-ID path will probably need to idle the looper.

@@ -76,6 +76,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hand-off to LoginActivity must not fire once the splash is no longer in
+        // front; onResume posts it again if the activity comes back.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!PublicMethods.isConnected(SplashActivity.this)) {
@@ -88,9 +98,24 @@
         if (id != 0) {
             getUserDetails(id);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            this.finish();
+            // With no saved user there is no network wait, so the splash is held for
+            // SPLASH_TIME_MS before LoginActivity opens, letting the animation be seen.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            if (mRunnable == null) {
+                mRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        SplashActivity.this.finish();
+                    }
+                };
+            }
+            // Repeated onResume calls must leave only one hand-off pending.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, SPLASH_TIME_MS);
         }
     }
 
